The push-notification section of the debug menu is blank in four different situations: while devices load, when nobody is signed in, when the user has no devices, and after a failed fetch. Only the failure says anything, in a toast that soon disappears. Whoever is testing notifications cannot tell these cases apart, and nothing in the section lets them fetch again. The section should always say which case applies and offer a reload once there is a result, a failure or no user. Device rows, their delete action and the failure toast should stay as they are.

In the present code, the push-notification section gets its rows only from the success callback of PushNotificationService.fetchDevices. Before that callback runs, buildItems has cleared items and notified the adapter of an empty section, as the comment in loadDevices says. So the first thing anyone sees there is a blank list, and nothing says that a request is under way.

Three more paths end in the same blank list. Without a stored user, loadDevices returns at the elvis operator, so no row is added and no request is sent. When the fetch succeeds with an empty list, forEach runs zero times and notifyDataSetChanged redraws nothing. When the fetch fails, showMessage(error) puts up a toast, and once that has faded the section looks exactly like the other cases. A debug screen is the place where these differences matter most, because someone with a missing notification wants to know first whether the device is registered at all.

The natural remedy is to let the list itself carry the state. I want one small helper, statusRow, that adds a title, a detail line and an optional tap action. TitleItem already suits this, since device rows use it with two spannable strings, a null and a trailing lambda. The existing row helper builds a TitleRowModel with a chevron, which suggests navigation to another screen, and its second argument is always null. I prefer not to guess what that argument accepts, so TitleItem is the safer base.

More toasts would be the smaller change, but they have the fault that I am trying to remove: they vanish, and the blank list stays behind. A progress dialog would cover only the loading case and would need its own dismissal on both callbacks. Rows need no extra lifecycle handling, because they live in items and go away with it.

For reloading, I call buildItems from the tap action instead of calling loadDevices directly. buildItems starts with items.clear(), so the old device rows go before the loading row is added, and it then dispatches on section again and reaches loadDevices by the same route as the first load. That keeps a single way of filling the section. It also means that the missing-user row reads the stored user afresh on each tap, so someone who signs in elsewhere and returns to the same screen can simply tap it.

The loading row has no tap action, so it offers no second request while one is outstanding. A quick double tap on the reload row might still start two fetches before the list is redrawn. For that reason both callbacks clear items before they add anything. With the present appending code, two successful answers would list every device twice; with the clear in place, the later answer replaces the earlier one. The same clear also removes the loading row, so I need no request counter or flag.

The position of the reload row deserves some thought. DeleteTokenCallback receives this adapter together with the token, and it reports a successful deletion through showMessage. It probably identifies the device by its token, but I have not confirmed that it never relies on a row index. If the reload row comes after the devices, the first device stays at index 0 as it is today, so the question does not arise. A user rarely has enough devices for the last row to be hard to reach.

Take a signed-in user with two devices. Today the section is blank until the fetch answers, and then it shows two rows. Afterwards it shows "Loading devices" first, then the same two device rows followed by "Reload devices" with the detail "2 registered". If the answer is an empty list instead, today the section stays blank for good, whereas the new code shows "No devices registered" with "Tap to reload" below it.

Now take a fetch that fails with the message "Timeout". Today a toast reads "Timeout" and the list remains empty. With the new code the toast still appears, because showMessage(error) is still called, and the list holds one row titled "Could not load devices, tap to retry" with "Timeout" as its detail. The message can then be read after the toast has gone. A failed reload also replaces the earlier device rows, which I think is right, since a list that could not be refreshed should not pass for a current one.

The guard for the missing user changes shape, because it now has to add a row before it returns. An explicit null check on the local val still gives the smart cast that user.token and the later DeleteTokenCallback argument need. No request is sent in that case, just as today. That early return goes back into buildItems, so the row is covered by the notification at the end of that function, and the same is true of the loading row. Only the two asynchronous callbacks have to call notifyDataSetChanged themselves.

The change stays inside this class: the constructor and showMessage keep their signatures, so DebugMenuActivity, which creates the adapter, and DeleteTokenCallback, which calls showMessage, compile as before. Several comments do become false, though. The file header says that rows are rebuilt when the environment changes, and reloading is now a second reason. The comment in loadDevices says that the section stays empty without a user. Both need new wording, and the class comment should say that this section is never blank.

A test should use a fake device fetch whose callbacks can be fired by hand. It should check for exactly one row before any answer, one row for an empty answer, and three rows for two devices with the devices at indices 0 and 1. It should also check that a failure leaves one row carrying the message and still calls the toast path. Firing success twice should still give three rows, which pins down the clearing. Finally, with no stored user there should be one row and no fetch, and a tap after a user has been stored should start one.

@@ -1,9 +1,10 @@
 /*
  * Builds the debug menu's rows for one section as soon as it is constructed, and rebuilds them
- * from scratch whenever the environment changes. Most rows start another debug activity, switch
- * the menu's section or set the base address. The push-notification section fills in after an
- * asynchronous device fetch. The helpful-estimates section swaps the activity's content for a
- * Compose screen instead of showing rows.
+ * from scratch whenever the environment changes or the device list is reloaded. Most rows start
+ * another debug activity, switch the menu's section or set the base address. The push-notification
+ * section fetches its devices asynchronously, and shows a status row until they arrive or when
+ * there are none to show. The helpful-estimates section swaps the activity's content for a Compose
+ * screen instead of showing rows.
  */
 package au.com.evtevik.activity.settings
 
@@ -45,7 +46,9 @@
 /**
  * The rows of one debug-menu section. "all" lists the sections; a tap opens that section in place.
  * The text-entry rows open an AlertDialogFragment whose title DebugMenuActivity.onTextConfirmed
- * dispatches on. The helpful-estimates section replaces the screen with its own list.
+ * dispatches on. The push-notification section is never blank: it holds either a status row or the
+ * devices followed by a row that reloads them. The helpful-estimates section replaces the screen
+ * with its own list.
  */
 class DebugMenuSettings(
     private val activity: DebugMenuActivity,
@@ -94,6 +97,15 @@
     private fun graphRow(title: String, service: GraphQlService) = row(title) {
         TestGraphQLActivity.startWithQueries(activity, ArrayList(service.createSampleRequests()))
     }
+
+    /**
+     * Tells how the device list stands, with a title and a line of detail below it. Without an
+     * action, a tap on the row does nothing.
+     */
+    private fun statusRow(title: String, detail: String, action: () -> Unit = {}) =
+        items.add(TitleItem(SpannableTextBuilder.createSpannable(title), SpannableTextBuilder.createSpannable(detail), null) {
+            action()
+        })
 
     private fun buildItems() {
         items.clear()
@@ -113,6 +125,7 @@
             }
             FeatureToggle.DEEP_LINKING -> listOf("Load Listing", "Load Agency", "Load Agent", "Deep Linked").forEach { textEntryRow(it) }
             FeatureToggle.analytics -> row("Analytics log") { activity.startActivity(Intent(activity, AnalyticsLogActivity::class.java)) }
+            // Adds a status row at once; the devices replace it when the fetch answers.
             FeatureToggle.pushNotification -> loadDevices()
             FeatureToggle.graphQL -> {
                 graphRow("Map search", MapSearchService)
@@ -138,15 +151,26 @@
     }
 
     /**
-     * Each of the signed-in user's devices is a row; tapping it removes that device's token.
+     * Each of the signed-in user's devices is a row; tapping it removes that device's token. A
+     * status row stands in for the devices while they load and when there are none to show.
+     * Reloading goes through buildItems, which clears the old rows first.
      */
     private fun loadDevices() {
-        // Without a stored user the section stays empty and nothing is fetched.
-        val user = AppPreferences.getInstance(activity).user ?: return
-        // Rows arrive in the success callback, after buildItems has already notified an empty
-        // section, so notifyDataSetChanged runs again here. A failure shows its message as a
-        // toast.
+        // Without a stored user nothing is fetched. A tap reads the user again, so signing in
+        // elsewhere and coming back is enough to get the list.
+        val user = AppPreferences.getInstance(activity).user
+        if (user == null) {
+            statusRow("Not signed in", "Sign in, then tap to check again") { buildItems() }
+            return
+        }
+        // This row has no action, so it cannot start a second fetch while one is under way.
+        statusRow("Loading devices", "Waiting for an answer")
+        // The callbacks run after buildItems has already notified the loading row, so each calls
+        // notifyDataSetChanged again. Each also clears the rows first, which removes the loading
+        // row and keeps a second answer from listing the devices twice. A failure shows its
+        // message both in a row and as a toast.
         PushNotificationService.fetchDevices(user.token, { devices ->
+            items.clear()
             devices.forEach { device ->
                 items.add(TitleItem(SpannableTextBuilder.createSpannable(device.name), SpannableTextBuilder.createSpannable(device.token), null) {
                     // A new DeleteTokenCallback, given an empty Ref, the user and this adapter,
@@ -154,8 +178,20 @@
                     DeleteTokenCallback(Ref.ObjectRef<GenericFilterDialog?>(), user, this, device.token).removeToken(device.token)
                 })
             }
+            // The reload row comes last, so that the device rows still start at the top.
+            val count = devices.count()
+            if (count == 0) {
+                statusRow("No devices registered", "Tap to reload") { buildItems() }
+            } else {
+                statusRow("Reload devices", "$count registered") { buildItems() }
+            }
             notifyDataSetChanged()
-        }, { error -> showMessage(error) })
+        }, { error ->
+            items.clear()
+            statusRow("Could not load devices, tap to retry", error) { buildItems() }
+            notifyDataSetChanged()
+            showMessage(error)
+        })
     }
 
     private fun showHelpfulEstimates() {
